Some yard report queries write their working values into the parameter map the caller passes in. The movement list and movement summary overwrite the from and to dates with date plus time, so running both on one map appends the time twice and queries the wrong period. The in-yard and ground-slot queries leave their own derived entries behind in the same way.

Every report query should leave the caller's map exactly as it was given, while each statement still receives the values it gets today on a first call. Code that reads those derived values from the map afterwards must supply them itself.

The trouble is easiest to see in getMovementList. It reads xFrdate, xFRTIME, xTODATE and xTOTIME from the map, joins each date to its time, and puts the joined text back under xFrdate and xTODATE in the very map it was handed. The statement gets what it needs, but the caller's filter has been changed under it. getMovementSummary does the same again, so the two methods cannot safely be run one after the other on one map.

Take a map with xFrdate "20240101", xFRTIME "0800", xTODATE "20240102" and xTOTIME "1730". Under the present lines getMovementList sends "202401010800" and "202401021730", which is right. The map now holds those values, and the two time keys are still there. If getMovementSummary then receives the same map, it sends "2024010108000800" and "2024010217301730". Nothing throws here in Java; the summary simply compares against a bound that is four characters too long, and the list and the summary may no longer describe the same period.

With the new lines both calls read "20240101" and "0800" from an unchanged map, and both send "202401010800" and "202401021730". The order of the calls and the number of repeats stop mattering. That is the property I want: the parameters of a query depend on what the caller put in the map, never on which report happened to run before.

The in-yard pair has a milder form of the same problem. For xSIZE "40HC" it puts xSIZE2 "40" and xSIZE1 "4" into the caller's map. Repeating the call is harmless, because xSIZE itself is not touched and the prefixes come out the same. The entries do stay behind, though. If the caller changes xSIZE to "20" and hands the map to getInYardContainerListGrid, that method passes the map straight through, so a statement reading xSIZE2 would still see "40". getGroundSlotOccupancyList leaves fromdate, todate and bulk behind in the same manner, and it also replaces any values the caller already had under those names.

One way out would be to make the movement merge detect that it has already happened, for instance by checking whether the date ends with the time. That goes wrong on real input: the date "20241230" with the time "1230" already ends with the time before any merge, so the merge would be skipped and the bound would stay a bare date. Checking the length instead would tie the method to one date format, which nothing in this code enforces. Guessing from the value is the wrong tool.

Another way would be to put the merged values under new key names and leave xFrdate and xTODATE alone. The statements would then have to read those new names, and the SQL map is a separate file that other methods share: selectMovementSummary runs the same YardReport.selectMovementSummary statement with xFrdate and xTODATE as they stand. I would rather leave the keys each statement reads exactly as they are.

A third option is to restore the old values after the query, but that needs a finally block in every method, has to distinguish an absent key from a null one, and still exposes the altered map while the query runs. Copying the map first is simpler and has none of those problems. getDayCount, as far as I know, already works on a map of its own, so the idea should not be foreign to this class. The copy is shallow and holds a handful of filter entries, so its cost is negligible next to a database query.

The code is also written out twice for sizes and twice for periods, and the pairs have to agree because a list and its summary are meant to filter alike. If I only added a copy line to each method, there would be four places to keep in step. I therefore move each derivation into one private method that takes the caller's map and returns the parameter map for a single query: copyWithSizePrefixes, copyWithMergedPeriod and copyWithGroundSlotRange. The repeated "null counts as empty" read goes into a small textOf. The five query methods then shrink to one statement each.

The results of a first call have to stay as they are, including the awkward inputs. A missing or empty xSIZE still gives "" for both prefix keys. A one-character xSIZE still fails in substring(0, 2) with StringIndexOutOfBoundsException, and a value that is not a String still fails the cast. I keep those deliberately: what a one-character size should match is a question for the statement, and it has nothing to do with who owns the map. Passing a null map also still ends in a NullPointerException, now from the HashMap constructor instead of from get or put.

For the period, a missing date or time still counts as "", so a map with only xFrdate "20240101" sends "20240101" for the lower bound and "" for the upper one. In the ground-slot query null arguments are still stored as null, and the three arguments still win over entries of the same name, only now in the copy. Every other entry the caller supplied travels along in the copy, so a statement that reads further filters finds them as before.

There is one visible consequence. A caller that runs getInYardContainerList and afterwards expects xSIZE2 in its own map, perhaps to pass it on to a Grid method, will not find it any more. The same goes for merged dates, and for fromdate, todate and bulk after the ground-slot list. That is the outcome asked for, but the callers still have to be checked for it before this goes out. I considered letting the Grid methods that take a statement name derive the values themselves and decided against it: they run a statement named by the caller, so this class does not know which keys that statement reads, and a date merge there would double the time for any caller who has already merged it.

Because of that, the comments need as much care as the code. The header says the writes change the caller's own map, and the movement comments warn about a second append; both become false and have to go. The comments on getInYardContainerListGrid, getGroundSlotOccupancyListGrid and selectMovementSummary should state that nothing is left in the map by an earlier list or summary call, so the next person does not rely on it. The public signatures stay as they are, so the interface needs no change.

A copy would also hide anything a statement writes back into its parameter map, as a stored procedure with output parameters can do. The five ids concerned all start with "select" and are run through queryForList for their rows, so they are most likely plain queries, but a glance at the SQL map should confirm it.

A test should pin the ownership rule first: take a snapshot of the map, call each of the five methods, and assert that the map equals the snapshot. It should then capture the parameter object passed to the SqlMapClient and check its contents: "40" and "4" for "40HC", two empty strings when no size is given, and the same 12-character bounds from getMovementList followed by getMovementSummary on one map. For the ground-slot list it should pass a map that already has a fromdate, and check that the argument reaches the statement while the caller's own value survives.

@@ -1,9 +1,11 @@
 /*
  * Runs named iBATIS SQL map statements for yard reports through Spring's SqlMapClientTemplate and
  * returns the rows each one yields. The caller's HashMap is the parameter object. Most methods
- * pass it through unchanged. A few first write derived keys into it: size prefixes, date plus
- * time, or the ground-slot range. Those writes change the caller's own map, so later code that
- * reads or reuses that map sees the rewritten values. The Grid methods take the statement name
+ * pass it through unchanged. A few need derived keys: size prefixes, date plus time, or the
+ * ground-slot range. Those keys go into a copy made for that one query, so this class never
+ * writes to the caller's map and one map can safely serve several reports in any order. A method
+ * that passes the map through sees only what the caller put there, never a value derived by an
+ * earlier call. The Grid methods take the statement name
  * from the caller rather than a fixed string and cast the returned list to ArrayList. The class
  * keeps no fields of its own; every query goes through the SqlMapClient configured on
  * SqlMapClientDaoSupport.
@@ -29,73 +31,36 @@
 public class YardRpxDaoImpl extends SqlMapClientDaoSupport implements YardRpxDao {
 
 	/**
-	 * Splits the xSIZE filter into prefixes the statement can match on: "40HC" gives xSIZE2 "40"
-	 * and xSIZE1 "4". A missing or empty xSIZE sets both keys to "". Any other value of fewer than
-	 * two characters makes substring(0, 2) throw StringIndexOutOfBoundsException, and a non-String
-	 * value throws ClassCastException.
+	 * Filters by size through the xSIZE2 and xSIZE1 prefixes that copyWithSizePrefixes derives
+	 * from xSIZE. The prefixes reach the statement only; the caller's map does not receive them.
 	 */
 	public List getInYardContainerList(HashMap xHM) throws DataAccessException {
-		String xSIZE = (xHM.get("xSIZE") == null) ? "" : (String) xHM.get("xSIZE");
-		// Writing "" in this branch means the statement always finds both prefix keys present,
-		// even when no size filter was given.
-		if ("".equals(xSIZE)) {
-			xHM.put("xSIZE2", "");
-			xHM.put("xSIZE1", "");
-		} else {
-			xHM.put("xSIZE2", xSIZE.substring(0, 2));
-			xHM.put("xSIZE1", xSIZE.substring(0, 1));
-		}
-		return getSqlMapClientTemplate().queryForList("YardReport.selectInYardContainerList", xHM);
-	}
-
-	/**
-	 * Builds the same xSIZE2/xSIZE1 prefixes as getInYardContainerList, so the summary and the
-	 * list filter sizes the same way. The same one-character limit applies.
+		return getSqlMapClientTemplate().queryForList("YardReport.selectInYardContainerList", copyWithSizePrefixes(xHM));
+	}
+
+	/**
+	 * Uses the same derived prefixes as getInYardContainerList, so the summary and the list filter
+	 * sizes the same way.
 	 */
 	public List getInYardContainerSummary(HashMap xHM) throws DataAccessException {
-		String xSIZE = (xHM.get("xSIZE") == null) ? "" : (String) xHM.get("xSIZE");
-		if ("".equals(xSIZE)) {
-			xHM.put("xSIZE2", "");
-			xHM.put("xSIZE1", "");
-		} else {
-			xHM.put("xSIZE2", xSIZE.substring(0, 2));
-			xHM.put("xSIZE1", xSIZE.substring(0, 1));
-		}
-		return getSqlMapClientTemplate().queryForList("YardReport.selectInYardContainerSummary", xHM);
-	}
-
-	/**
-	 * Joins each date with its time into one value so the statement can compare a single combined
-	 * bound. An 8-character date and a 4-character time give a 12-character key. A missing part
-	 * counts as "", so a missing time leaves the date as it was.
+		return getSqlMapClientTemplate().queryForList("YardReport.selectInYardContainerSummary", copyWithSizePrefixes(xHM));
+	}
+
+	/**
+	 * Runs the statement with each date joined to its time, as copyWithMergedPeriod describes. The
+	 * caller's xFrdate and xTODATE keep their bare dates, so the same map can be passed again, or
+	 * to getMovementSummary, and gives the same period each time.
 	 */
 	public List getMovementList(HashMap xHM) throws DataAccessException {
-		String xFrdate = (xHM.get("xFrdate") == null) ? "" : (String) xHM.get("xFrdate");
-		String xFRTIME = (xHM.get("xFRTIME") == null) ? "" : (String) xHM.get("xFRTIME");
-		String xTODATE = (xHM.get("xTODATE") == null) ? "" : (String) xHM.get("xTODATE");
-		String xTOTIME = (xHM.get("xTOTIME") == null) ? "" : (String) xHM.get("xTOTIME");
-
-		// This overwrites xFrdate and xTODATE in the caller's map. Calling again with the same map
-		// therefore appends the time a second time.
-		xHM.put("xFrdate", xFrdate + xFRTIME);
-		xHM.put("xTODATE", xTODATE + xTOTIME);
-
-		return getSqlMapClientTemplate().queryForList("YardReport.selectMovementList", xHM);
-	}
-
-	/**
-	 * Same date-plus-time merge as getMovementList, applied before the summary statement runs. The
-	 * merged values stay in the caller's map afterwards.
+		return getSqlMapClientTemplate().queryForList("YardReport.selectMovementList", copyWithMergedPeriod(xHM));
+	}
+
+	/**
+	 * Same date-plus-time merge as getMovementList, so the summary covers the same period as the
+	 * list. The merged values reach the statement only.
 	 */
 	public List getMovementSummary(HashMap xHM) throws DataAccessException {
-		String xFrdate = (xHM.get("xFrdate") == null) ? "" : (String) xHM.get("xFrdate");
-		String xFRTIME = (xHM.get("xFRTIME") == null) ? "" : (String) xHM.get("xFRTIME");
-		String xTODATE = (xHM.get("xTODATE") == null) ? "" : (String) xHM.get("xTODATE");
-		String xTOTIME = (xHM.get("xTOTIME") == null) ? "" : (String) xHM.get("xTOTIME");
-
-		xHM.put("xFrdate", xFrdate + xFRTIME);
-		xHM.put("xTODATE", xTODATE + xTOTIME);
-		return getSqlMapClientTemplate().queryForList("YardReport.selectMovementSummary", xHM);
+		return getSqlMapClientTemplate().queryForList("YardReport.selectMovementSummary", copyWithMergedPeriod(xHM));
 	}
 
 	/**
@@ -175,15 +140,13 @@
 	}
 
 	/**
-	 * Copies the three arguments into the map under fromdate, todate and bulk, replacing any
-	 * entries already under those keys. The statement sees these together with the caller's other
-	 * entries. Null arguments are stored as null.
+	 * The statement sees the three arguments as fromdate, todate and bulk, together with the
+	 * caller's other entries. The arguments win over entries of the same name in the map, but the
+	 * map itself keeps its own values.
 	 */
 	public List getGroundSlotOccupancyList(String xFromDate, String xToDate, String xStackingBlock, HashMap xHM) throws DataAccessException {
-		xHM.put("fromdate", xFromDate);
-		xHM.put("todate", xToDate);
-		xHM.put("bulk", xStackingBlock);
-		return getSqlMapClientTemplate().queryForList("YardReport.selectGroundSlotOccupancyList", xHM);
+		return getSqlMapClientTemplate().queryForList("YardReport.selectGroundSlotOccupancyList",
+				copyWithGroundSlotRange(xFromDate, xToDate, xStackingBlock, xHM));
 	}
 
 	/**
@@ -270,6 +233,9 @@
 	 * The cast succeeds only when the template hands back an ArrayList. The element type is not
 	 * checked at runtime, so a statement that maps to another class fails only when an element is
 	 * read as YardReportDomain.
+	 *
+	 * The map goes to the statement as given. If the statement reads xSIZE2 or xSIZE1, the caller
+	 * must set them: an earlier getInYardContainerList call does not leave them in the map.
 	 */
 	public Collection<YardReportDomain> getInYardContainerListGrid(HashMap xHM, String xTplNm) {
 		return (ArrayList<YardReportDomain>) getSqlMapClientTemplate().queryForList(xTplNm, xHM);
@@ -305,7 +271,8 @@
 
 	/**
 	 * The ground-slot grid does not set fromdate, todate or bulk. The caller's map must already
-	 * carry whatever keys the named statement reads.
+	 * carry whatever keys the named statement reads. An earlier getGroundSlotOccupancyList call
+	 * with the same map does not put them there.
 	 */
 	public Collection getGroundSlotOccupancyListGrid(HashMap xHM, String xTplNm) {
 		return (ArrayList) getSqlMapClientTemplate().queryForList(xTplNm, xHM);
@@ -362,6 +329,9 @@
 	 * Runs the same statement as getMovementSummary but skips the date-plus-time merge. The map's
 	 * xFrdate and xTODATE reach the statement exactly as the caller set them. The List<String>
 	 * type is not checked against the rows.
+	 *
+	 * That also holds when getMovementSummary or getMovementList ran on the same map before: a
+	 * caller who wants combined bounds here has to join date and time itself.
 	 */
 	public List<String> selectMovementSummary(HashMap xHM) {
 		return getSqlMapClientTemplate().queryForList("YardReport.selectMovementSummary", xHM);
@@ -463,4 +433,58 @@
 		return (ArrayList<OverstorageContainerDomain>) getSqlMapClientTemplate().queryForList("YardReport.selectOverstorageContainerSummaryPeriodGrid",
 				xHM);
 	}
+
+	/**
+	 * Returns a copy of the map with the xSIZE filter split into prefixes the statement can match
+	 * on: "40HC" gives xSIZE2 "40" and xSIZE1 "4". A missing or empty xSIZE sets both keys to "".
+	 * Any other value of fewer than two characters makes substring(0, 2) throw
+	 * StringIndexOutOfBoundsException, and a non-String value throws ClassCastException.
+	 */
+	private HashMap copyWithSizePrefixes(HashMap xHM) {
+		HashMap xParam = new HashMap(xHM);
+		String xSIZE = textOf(xHM, "xSIZE");
+		// Writing "" in this branch means the statement always finds both prefix keys present,
+		// even when no size filter was given.
+		if ("".equals(xSIZE)) {
+			xParam.put("xSIZE2", "");
+			xParam.put("xSIZE1", "");
+		} else {
+			xParam.put("xSIZE2", xSIZE.substring(0, 2));
+			xParam.put("xSIZE1", xSIZE.substring(0, 1));
+		}
+		return xParam;
+	}
+
+	/**
+	 * Returns a copy of the map in which xFrdate and xTODATE each hold date plus time, so the
+	 * statement can compare a single combined bound. An 8-character date and a 4-character time
+	 * give a 12-character key. A missing part counts as "", so a missing time leaves the date as
+	 * it was.
+	 */
+	private HashMap copyWithMergedPeriod(HashMap xHM) {
+		HashMap xParam = new HashMap(xHM);
+		// The parts are read from the caller's map, which always holds the bare dates.
+		xParam.put("xFrdate", textOf(xHM, "xFrdate") + textOf(xHM, "xFRTIME"));
+		xParam.put("xTODATE", textOf(xHM, "xTODATE") + textOf(xHM, "xTOTIME"));
+		return xParam;
+	}
+
+	/**
+	 * Returns a copy of the map with the ground-slot range under fromdate, todate and bulk,
+	 * replacing any entries copied under those keys. Null arguments are stored as null.
+	 */
+	private HashMap copyWithGroundSlotRange(String xFromDate, String xToDate, String xStackingBlock, HashMap xHM) {
+		HashMap xParam = new HashMap(xHM);
+		xParam.put("fromdate", xFromDate);
+		xParam.put("todate", xToDate);
+		xParam.put("bulk", xStackingBlock);
+		return xParam;
+	}
+
+	/**
+	 * Reads a filter value as text, with a missing or null entry counting as "".
+	 */
+	private String textOf(HashMap xHM, String xKey) {
+		return (xHM.get(xKey) == null) ? "" : (String) xHM.get(xKey);
+	}
 }
